The tracking test checks the order details with one long chain of `contains` calls joined by `&&`. When it fails, the only message is the whole screen text, and nothing says which expected piece is missing. The confirmation dialog check has no message at all. The support e-mail is captured through a one-element array that a lambda writes into from inside its own condition, which is hard to read. The checks should stay exactly as strict, but a failure should name the missing text, and the captured chooser intent should be held in a clearer way.

The test reads the text of the details panel into `shown` and makes a single `assertTrue` call. Its condition joins six `shown.contains(...)` calls with `&&`, and its message is `shown` itself. The confirmation dialog check is a bare `assertTrue(screenText(...).contains("Payment Date : 19/11/2024\n"))` with no message. Both checks are correct. The problem is what they report when they fail.

Say the panel renders the paid amount differently and "₹700.0\n" is absent. The whole chained condition is false, and JUnit reports an AssertionError whose message is the full panel text. The reader then has to hold six expected fragments in mind and search that text for each one to find which is gone. For the dialog it is worse: the failure is a plain AssertionError with a null message, so the dialog's text never appears in the report.

I want a small private static helper in the test class. It takes the shown text and a varargs list of expected fragments, and asserts each fragment on its own. The message for each assertion quotes that fragment and then gives the whole text. In the example above, the new report reads roughly `expected "₹700.0\n" in:` followed by the panel text, so it points straight at the missing piece. When all six fragments are present, the result is the same as now. The checks are neither loosened nor reordered in a way that matters: every fragment must still be contained, and the helper stops at the first missing one.

I prefer this to Hamcrest's `assertThat` with `containsString` or `allOf`. JUnit 4.13 deprecates `org.junit.Assert.assertThat`, and combining six matchers reads no better than the chain it replaces. Writing six separate `assertTrue` lines with hand-built messages would repeat the same message-building six times, and once more for the dialog. A helper that lists the fragments one per line makes the expected screen content easy to scan, and it serves both the panel and the dialog.

The second awkward spot is the wait for the support e-mail. Today an `Intent[] started = new Intent[1]` is declared before the wait. The `waitUntil` lambda assigns `started[0]` inside its own boolean expression, `(started[0] = ...) != null && ...`, and `started[0]` is read afterwards. The array exists only because a lambda cannot assign a local variable, and the comment has to explain that trick. An `AtomicReference<Intent>` from the standard library is the usual, self-explaining holder for a value a lambda hands back. With it the lambda becomes a short block: it takes the next started activity, stores it when it is a chooser, and returns whether a chooser has been stored.

The behaviour of the poll must stay the same. `getNextStartedActivity()` consumes one started intent per call. As today, an intent that is not a chooser is skipped and polling goes on. A null result means nothing has started yet and also keeps the wait going. Once a chooser is stored, the condition is true and stays true. The block returns a boolean, so it fits whatever functional type `waitUntil` probably takes for its condition, just as the expression lambda does now. After the wait, `chooser.get()` supplies the intent whose `EXTRA_INTENT` extra holds the e-mail. The subject assertion that follows is unchanged.

The comment above the wait says that the one-element array lets the lambda keep the intent it found. That will no longer be true, so I reword it to describe the reference while keeping the explanation of why the activities are polled. The change also needs one new import, `java.util.concurrent.atomic.AtomicReference`, placed after the existing `java.time.Duration` import.

No other code is affected. The helper is private to the test. The test method's name, its `@Config` qualifiers, and every asserted value stay as they are: the order number 1004, the two amounts, the bank account line, the delivery date lines, the dialog's payment date and the e-mail subject. The `assertTrue` import is still used, now by the helper and by the support button's enabled check.

For the dialog, if "Payment Date : 19/11/2024\n" were missing, the present code fails with no message. The new call fails with a message that quotes that fragment and prints the dialog's decor view text. When the dialog does show the date, both versions pass silently. The test as a whole should still pass against the fake server. The only differences appear in how a future failure is reported and in how the chooser intent is held.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 
 // a phone-sized screen, on which a whole row fits
 @Config(qualifiers = "w360dp-h800dp")
@@ -52,10 +53,13 @@
         assertEquals(TransactionTrackingActivity.class.getName(), tracking.getComponent().getClassName());
 
         Activity screen = start(tracking).get();
-        String shown = screenText(screen.findViewById(R.id.liner_details));
-        assertTrue(shown, shown.contains("1004\n") && shown.contains("₹1000.0\n") && shown.contains("₹700.0\n")
-                && shown.contains("Your Bank Account No\n50100012345678 (HDFC Bank)\n")
-                && shown.contains("19/11/2024 By 10:00 PM\n") && shown.contains("Payment will be delivered on 19/11/2024 By 10:00 PM"));
+        assertShows(screenText(screen.findViewById(R.id.liner_details)),
+                "1004\n",
+                "₹1000.0\n",
+                "₹700.0\n",
+                "Your Bank Account No\n50100012345678 (HDFC Bank)\n",
+                "19/11/2024 By 10:00 PM\n",
+                "Payment will be delivered on 19/11/2024 By 10:00 PM");
 
         // the delivery date has passed: "get support" opens after its countdown
         Button support = screen.findViewById(R.id.btn_get_support);
@@ -66,19 +70,31 @@
         assertTrue(support.isEnabled());
         support.performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(screenText(confirm.getWindow().getDecorView()).contains("Payment Date : 19/11/2024\n"));
+        assertShows(screenText(confirm.getWindow().getDecorView()), "Payment Date : 19/11/2024\n");
         confirm.findViewById(R.id.btn_yes).performClick();
 
         waitUntil("the help request", () -> server.helpRequests().size() == 1);
         // The help request names the pending order by its number.
         assertEquals(1004, server.helpRequests().get(0).get("TransactionId").getAsInt());
-        Intent[] started = new Intent[1];
         // The e-mail is started only after the help request is answered, so the started activities
-        // are polled until a chooser appears; the one-element array lets the lambda keep the
-        // intent it found.
-        waitUntil("the support e-mail", () -> (started[0] = shadowOf(screen).getNextStartedActivity()) != null
-                && Intent.ACTION_CHOOSER.equals(started[0].getAction()));
-        Intent email = started[0].getParcelableExtra(Intent.EXTRA_INTENT);
+        // are polled until a chooser appears; the reference keeps the chooser that the lambda found.
+        AtomicReference<Intent> chooser = new AtomicReference<>();
+        waitUntil("the support e-mail", () -> {
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next != null && Intent.ACTION_CHOOSER.equals(next.getAction())) {
+                chooser.set(next);
+            }
+            return chooser.get() != null;
+        });
+        Intent email = chooser.get().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Need Assistance For GPA.3301-1004-0004-00004", email.getStringExtra(Intent.EXTRA_SUBJECT));
     }
+
+    // Checks each expected piece of text on its own, so that a failure names the piece that is
+    // missing as well as the whole text that was shown.
+    private static void assertShows(String shown, String... expected) {
+        for (String piece : expected) {
+            assertTrue("expected \"" + piece + "\" in:\n" + shown, shown.contains(piece));
+        }
+    }
 }
